The code that binds a session row is harder to follow than the rules it applies. The action icon comes out of one long nested conditional that asks several times whether the session is started. The title appearance spells out the negation of a condition the row has already worked out, and the binding and state are fetched again for nearly every view. Someone changing one rule can easily miss its copy. Please make each decision appear once and read plainly, with every row looking exactly as it does today for every combination of states.

The binder turns a few booleans into icons, a title style, a margin and a play button. The rules are small, but several are written more than once, and the duplicates sit far enough apart that nothing ties them together. I want each rule stated in one place without changing which resource any row receives.

The clearest duplicate is the title appearance. showDrag is `expanded || session.isCompleted() || session.isLocked()`, and a little further down the appearance is chosen with `!expanded && !session.isCompleted() && !session.isLocked()`. That is the exact negation, and the comment beside it even says so. If someone adds a fourth condition to showDrag, the margin and the play button follow it while the title style silently does not. Choosing the appearance from showDrag itself removes that trap.

The action icon is the other awkward part. It is a chain of six nested conditionals, three of which begin with `session.isStared()`. By the time the chain asks `session.isStared() && expanded`, the previous test has already ruled out a started, collapsed row, so the expanded half of that check can never decide anything. The reader has to work this out by carrying the failed conditions down the chain.

I move that choice into a private static method, actionIconFor, which takes the session and the expanded flag. Locked returns first. Then a started session is handled as a group: completed gives one image, otherwise expanded picks between two. What remains is not started, so completed comes next and expanded decides the last pair. Flattening the conditional in place would still need a mutable local or repeated tests, whereas early returns state the precedence directly. Static is enough because the method needs nothing from the owner.

Take a started, completed, unlocked session in a collapsed row. Today the locked test fails, the started-and-completed test succeeds, and the icon is 2131231371. showDrag is true because of completion, and the appearance condition is false, giving 2132083175. In the new form the method passes the locked check, enters the started group and returns 2131231371 on completion, while showDrag being true selects 2132083175. The title margin stays at the converted 6 dp and the play button stays gone.

Now take a started session that is neither completed nor locked, also collapsed. The present chain falls through to the started-and-not-expanded test and yields 2131231374, and all three negations hold, so the appearance is 2132083221. In the new form the started group finds it incomplete and returns the collapsed image, 2131231374, and showDrag being false gives 2132083221. Expanding the same row gives 2131231369 and 2132083175 in both forms.

The remaining noise is the repeated `(ImageTextBinding) this.owner.getBinding()`. The first local, imageTextBinding, already holds what is needed, yet the icon, action icon, title and play button each fetch it afresh, with two further numbered locals along the way. I reuse the first local throughout. I leave its declaration where it stands, after the session flags are read, so the order of the first state read and the first binding read does not move.

The state gets the same treatment. The session is already a local, but the cooling and warming flags go back through `state.session`, and the name goes back to the owner for a second state read. Reading all three from session means the title text comes from the same snapshot as the icons and flags beside it. That is also easier to reason about than a row whose name could in principle come from a later state than its icon.

This does reduce how often the owner and the session getters are called within one bind. It matters only if the state or binding is replaced while the method is running, or if a getter has side effects. Both are improbable, since the method only sets view properties and the getters look like plain accessors, but the accessors are worth a quick check. The binder is constructed with the same delegate that it is then bound to, and neither the constructor nor invoke changes its signature, so that use carries on as is.

I keep the Intrinsics null checks on icon, title and play, and I keep the icon, title2 and play locals they refer to. They are a little ceremonious, but dropping them would alter how a missing view is reported, which is not part of this work. I also leave the name showDrag alone. It is not a great name, but its comment explains it, and renaming it would spread this work into lines that are otherwise fine.

Several comments need to move with the code. The one on showDrag says it drives the margin and the play button, and it now drives the title appearance as well. The note on the expanded flag should say it reaches the appearance through showDrag. The appearance conditional swaps its arms, so what was called the first appearance is now the second, and the play button's remark must agree. The class description should say the state and binding are read once per call.

A test should pin the full table of locked, started, completed and expanded, sixteen combinations, against the action icon and title appearance. The rows most worth naming are a locked session that is also started and completed, which must still give 2131231280, and a session with no flags set, which must give 2131231185 with 2132083221 and a visible play button. It should also confirm that the title text is the name from the bound session.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Binds one routine session row from the owner's SessionItem state. Each call rereads both the
- * state and the binding.
+ * Binds one routine session row from the owner's SessionItem state. Each call reads the state and
+ * the binding once and fills every view from that one pair.
  */
 public final class RoutineItemBinder extends Lambda implements Function1 {
     public final AsyncBindingDelegate owner;
@@ -39,10 +39,10 @@
         SessionItem state = (SessionItem) owner.getState();
 
         Routine.RoutineScheduleSessions session = state.session;
-        boolean primary = state.session.getSession().isNeedsCooling();
-        boolean secondary = state.session.getSession().isNeedsWarming();
-        // state.first is the expanded flag here. It feeds the action icon choice, the title
-        // appearance and showDrag.
+        boolean primary = session.getSession().isNeedsCooling();
+        boolean secondary = session.getSession().isNeedsWarming();
+        // state.first is the expanded flag here. It feeds the action icon choice and showDrag,
+        // which in turn settles the title appearance.
         boolean expanded = state.first;
 
         ImageTextBinding imageTextBinding = (ImageTextBinding) this.owner.getBinding();
@@ -53,57 +53,56 @@
                 allFlags ? 2131231392 : (primary ? 2131231218 : 2131231393)
         );
 
-        View icon = ((ImageTextBinding) this.owner.getBinding()).icon;
+        View icon = imageTextBinding.icon;
         Intrinsics.checkNotNullExpressionValue(icon, "icon");
         icon.setVisibility((primary || secondary) ? View.VISIBLE : View.GONE);
 
-        // True when the row is expanded, completed or locked. It drives both the title margin and
-        // the play button's visibility.
+        // True when the row is expanded, completed or locked. It drives the title appearance, the
+        // title margin and the play button's visibility.
         boolean showDrag = expanded || session.isCompleted() || session.isLocked();
 
-        ImageTextBinding imageTextBinding2 = (ImageTextBinding) this.owner.getBinding();
-        // The checks run in order, so locked wins over everything. For example, a started,
-        // completed, unlocked session gets the second image whatever expanded is, while a started
-        // but incomplete one picks the third or fourth by expanded.
-        int action = session.isLocked()
-                ? 2131231280
-                : session.isStared() && session.isCompleted()
-                    ? 2131231371
-                    : session.isStared() && !expanded
-                        ? 2131231374
-                        : session.isStared() && expanded
-                            ? 2131231369
-                            : session.isCompleted()
-                                ? 2131231183
-                                : expanded
-                                    ? 2131231184
-                                    : 2131231185;
-        imageTextBinding2.actionIcon.setImageResource(action);
+        imageTextBinding.actionIcon.setImageResource(actionIconFor(session, expanded));
 
-        // The first appearance applies to a collapsed row that is neither completed nor locked,
+        // The second appearance applies to a collapsed row that is neither completed nor locked,
         // which is exactly when showDrag is false.
-        int textAppearance = (!expanded && !session.isCompleted() && !session.isLocked())
-                ? 2132083221
-                : 2132083175;
-        ((ImageTextBinding) this.owner.getBinding()).title.setTextAppearance(textAppearance);
+        imageTextBinding.title.setTextAppearance(showDrag ? 2132083175 : 2132083221);
 
-        ImageTextBinding imageTextBinding3 = (ImageTextBinding) this.owner.getBinding();
-        String title = ((SessionItem) this.owner.getState()).session.getSession().getName();
-        imageTextBinding3.title.setText(title);
+        imageTextBinding.title.setText(session.getSession().getName());
 
         // With showDrag the margin is 6 dp converted to pixels; otherwise it is 0. The value is
         // passed with the title view to the helper below.
         int titleMargin = showDrag ? MlUtils.dpToPxInt(6) : 0;
-        TextView title2 = ((ImageTextBinding) this.owner.getBinding()).title;
+        TextView title2 = imageTextBinding.title;
         Intrinsics.checkNotNullExpressionValue(title2, "title");
         com.bumptech.glide.c_2.I(title2, titleMargin);
 
-        View play = ((ImageTextBinding) this.owner.getBinding()).play;
+        View play = imageTextBinding.play;
         Intrinsics.checkNotNullExpressionValue(play, "play");
         // The play button shows only when showDrag is false, so it appears in the same rows that
-        // use the first title appearance.
+        // use the second title appearance.
         play.setVisibility(showDrag ? View.GONE : View.VISIBLE);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the action icon. Locked wins over everything. A started session then has one image for
+     * completed, whatever expanded is, and otherwise picks by expanded. A session that is not
+     * started is checked for completed first and for expanded last.
+     */
+    private static int actionIconFor(Routine.RoutineScheduleSessions session, boolean expanded) {
+        if (session.isLocked()) {
+            return 2131231280;
+        }
+        if (session.isStared()) {
+            if (session.isCompleted()) {
+                return 2131231371;
+            }
+            return expanded ? 2131231369 : 2131231374;
+        }
+        if (session.isCompleted()) {
+            return 2131231183;
+        }
+        return expanded ? 2131231184 : 2131231185;
+    }
 }
